Numeric host parameters can only be checked for being finite. A value that makes no sense for its parameter, such as a negative amount or a percentage above 100, is accepted silently. Callers need a way to have out-of-range numbers refused and logged.

Today `validateDouble` takes a nullable `Double` and applies two rules. A null is logged with `logger.g` unless `allowNull` is set. A NaN or infinite value is logged with `logger.f` as "not a finite number" and refused. Anything else comes back unchanged. The API has no range concept at all, so a caller with a bounded parameter would have to repeat the refuse-and-log pattern itself. That would drift from the message style the rest of this class keeps.

I want an overload of `validateDouble` that takes an inclusive `minValue` and `maxValue`, declared as primitive doubles. The existing `(value, allowNull, logger, api, param)` signature stays, because callers such as `registerCustomNumberValue` and `registerDefaultNumberParameter` use it. It becomes a thin delegate passing `-Double.MAX_VALUE` and `Double.MAX_VALUE`. Those bounds admit every finite double, so today's callers get exactly what they get now. Infinities are already refused earlier, so they never reach the range test.

I considered an optional nullable-bound variant, but primitive bounds with an explicit "no limit" delegate are simpler. The two overloads also differ in arity, so there is no ambiguity for callers. The range check sits after the finiteness check. That way NaN still reports "not a finite number" and never reaches a comparison, where NaN would quietly fail both `<` and `>`. The bounds are inclusive because that is the natural reading of min and max, and the doc comment states it.

Some examples with the new overload and bounds 0 and 100:
- `-5.0` is refused and logged as "not between 0.0 and 100.0".
- `100.0` passes.
- `Double.NaN` is still logged as "not a finite number".

With the old signature, `1e308` passes both before and after the change. Tests should pin the inclusive edges, the range message, the NaN ordering, and that a null with `allowNull` still returns null silently.

@@ -55,6 +55,14 @@
     public static Double validateDouble(@Nullable final Double value, final boolean allowNull,
                                         @NonNull final ClassLoggerApi logger, @NonNull final String api, @NonNull final String param)
     {
+        return validateDouble(value, -Double.MAX_VALUE, Double.MAX_VALUE, allowNull, logger, api, param);
+    }
+
+    /** NaN, infinities and values below minValue or above maxValue (both inclusive) are refused. */
+    @Nullable
+    public static Double validateDouble(@Nullable final Double value, final double minValue, final double maxValue, final boolean allowNull,
+                                        @NonNull final ClassLoggerApi logger, @NonNull final String api, @NonNull final String param)
+    {
         if (value == null) {
             if (!allowNull) {
                 logger.g(api, param, "null");
@@ -63,6 +71,10 @@
         }
         if (value.isNaN() || value.isInfinite()) {
             logger.f(api, param, "not a finite number");
+            return null;
+        }
+        if (value < minValue || value > maxValue) {
+            logger.f(api, param, "not between " + minValue + " and " + maxValue);
             return null;
         }
         return value;
